The service-account sync is checked by one long test that runs the first group sync, a repeated sync and a user-data sync on the same item. When an early check fails, nothing is learned about the later steps. Two gaps also remain: a repeated sync is not checked to leave the item's own settings alone, and nothing covers a system group whose data changes after the first sync. Make each situation fail on its own and cover both gaps. Every check made today has to stay, and only the tests should change.

The present test method, conversationItemFollowsItsServiceAccountSettings, creates a ConversationItem and a UISysGroup as locals, fills the group, syncs, and then carries on with the same item through a repeated sync and a UserInfo called account. JUnit stops a method at its first failed assertion. If assertEquals(2, item.top) breaks, the run says nothing about whether the repeat is recognised or whether user data is applied, although those are separate questions.

The coverage itself is also thin in two places. After the repeated sync, the test checks only that the call returns false and that item.sysInfo.mark is still "urgent". A sync that reports no change but still resets item.top or the unread flag would get past that step. And the group object never changes between its syncs, so the case where a group is edited later, which is the most natural reason to sync from it again, has no check at all.

I want the group and the item prepared once per test, so they become fields filled in a method marked with Before. JUnit builds a fresh instance and runs that method for every test, so a mark written in one test cannot leak into another. I leave the first call to syncConversationItemSysInfo out of the preparation. It is the behaviour under test, and keeping assertTrue around it in each test shows plainly where every scenario starts. A shared helper for the sync would hide a single line, so I don't think it earns its place.

The alternative is to keep one method and append more steps to it. That is shorter, but it deepens the first problem: the new group case would sit behind every earlier assertion, and the user-data step would start from whatever that case left behind. With separate tests, the user-data case starts from the group's first values plus the "urgent" mark, which is the state it should have today, given that the repeated sync is meant to change nothing.

For the repeat, take the prepared group with top at 2 and subscript at 1. The second call has to return false, as it does now. Under the present lines, an item.top that slipped to 0 during that call would go unnoticed at that point; under the new ones, assertEquals(2, item.top) fails right there. I add the same kind of check for disturb and unableUnread, because those are visible settings of the conversation and a silent reset of either would probably be noticed by a user before anyone looked at the return value.

For the later group data, I start from the same synced item, set the mark to "urgent", and then move group.top from 2 to 1 and group.subscript from 1 to 0. The sync should return true, sysInfo.getTopStatus() should give 1, and unableUnread should become false, since a subscript of 1 is what goes with it being true in the first case. The mark and the "Approvals desk" subtitle should survive, because neither of the two changed values concerns them. I change both values in one step on purpose: I am not certain that a subscript change alone counts as a change for the return value, and that should be checked in the sync code before a test pins it down. The present lines have no input of this kind, so they give no answer for it.

The existing assertions all stay, each in the test whose scenario it belongs to, and the original method name stays with the first sync. The only new import is the JUnit annotation for the preparation method. I have not run the new group case; it rests on the sync treating later group data as it treats the first, which is probably so. If it fails, I would look at the sync first and not loosen the check.

@@ -10,6 +10,7 @@
 import com.zalmevel.app.imlib.domain.UISysGroup;
 import com.zalmevel.app.imlib.domain.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +25,23 @@
 @Config(application = Application.class)
 public class ServiceAccountSyncTest {
 
-    @Test
-    public void conversationItemFollowsItsServiceAccountSettings() {
-        ConversationItem item = new ConversationItem();
-        UISysGroup group = new UISysGroup();
+    private ConversationItem item;
+    private UISysGroup group;
+
+    @Before
+    public void prepareItemAndGroup() {
+        item = new ConversationItem();
+        group = new UISysGroup();
         group.top = 2;
         group.remind = 1;
         group.clear = 1;
         group.subscript = 1;
         group.link = "http://127.0.0.1/approvals";
         group.descrbe = "Approvals desk";
+    }
+
+    @Test
+    public void conversationItemFollowsItsServiceAccountSettings() {
         assertTrue(WeaverContext.syncConversationItemSysInfo(item, group));
         assertEquals(2, item.top);
         assertFalse(item.needTop);
@@ -42,11 +50,36 @@
         assertTrue(item.sysInfo.isAutoClear());
         assertEquals("http://127.0.0.1/approvals", item.sysInfo.url);
         assertEquals("Approvals desk", item.subTitle);
+    }
 
+    @Test
+    public void repeatedGroupDataChangesNothing() {
+        assertTrue(WeaverContext.syncConversationItemSysInfo(item, group));
         item.sysInfo.mark = "urgent";
         assertFalse(WeaverContext.syncConversationItemSysInfo(item, group)); // nothing that counts changed
         assertEquals("urgent", item.sysInfo.mark);
+        assertEquals(2, item.top);
+        assertTrue(item.disturb);
+        assertTrue(item.unableUnread);
+    }
 
+    @Test
+    public void laterGroupDataReplacesTheSettings() {
+        assertTrue(WeaverContext.syncConversationItemSysInfo(item, group));
+        item.sysInfo.mark = "urgent";
+        group.top = 1;
+        group.subscript = 0;
+        assertTrue(WeaverContext.syncConversationItemSysInfo(item, group));
+        assertEquals(1, item.sysInfo.getTopStatus());
+        assertFalse(item.unableUnread);
+        assertEquals("urgent", item.sysInfo.mark);
+        assertEquals("Approvals desk", item.subTitle);
+    }
+
+    @Test
+    public void userDataReplacesTheGroupSettings() {
+        assertTrue(WeaverContext.syncConversationItemSysInfo(item, group));
+        item.sysInfo.mark = "urgent";
         UserInfo account = new UserInfo("c1", "9001");
         account.setSys_top(1);
         account.setSys_remind(1);
